Today an export can only be run through `execute()`, which blocks the calling thread until the whole archive is built, verified and moved. Once started, it cannot be stopped. If the waiting thread is interrupted, the background work keeps running and still writes files. The `finished` state is never updated by the exporter, so callers cannot tell whether a run is over.

Callers such as UI code need three things:
- a way to start an export without blocking;
- a way to stop a running export cleanly, so it leaves no half-built working folder and does not keep a payload it produced;
- a `finished` state that reflects reality.

At present `execute()` resets the progress counter of a `CellValue` source and builds the signature text. It then calls the private `startAsync()`, which hands `export()` to `CompletableFuture.supplyAsync`, and blocks on `as.get()`. The work already runs on another thread, but nothing outside the class can reach that future. The only entry point is the blocking one. A caller that wants to keep its own thread free has to wrap `execute()` in yet another thread. That duplicates what the class already does internally.

The second gap is that a run cannot be stopped. `export()` goes through several stages. It creates the working directory with `DirectoryPaths.create`. It may build the payload through `ModelWriter.write`, which is probably the most expensive step, and writes it out. Then `moveAndVerify` prepares the items, calls `ModelWriter.finish`, runs `Verifier.verify`, deletes the working directory and moves the result next to the archive. None of these stages looks at any "stop" signal. When the waiting thread in `execute()` is interrupted, the catch block logs the stack trace and restores the interrupt flag. The supplier keeps going anyway, creating and moving files for a caller that has already given up.

The third gap is `finished`. It has a getter and a setter, but no code in the exporter ever assigns it. `getFinished()` returns false forever unless some outside code sets it by hand. That makes the property useless as a completion signal.

I want a public asynchronous entry point, a cooperative cancel, and a `finished` flag maintained by the exporter itself. I am adding `executeAsync()`. It does exactly the preparation `execute()` does today: reset the progress counter, build the signature text, start the supplier. It returns the future with a completion stage that sets `finished`. `execute()` then becomes a thin blocking wrapper around it. That keeps one code path, and the order resetProgress, buildSignatureText, startAsync stays as it is. `execute()` keeps its return value, its handling of `InterruptedException` and `ExecutionException`, and its warning with `STRINGS[20]` when a run fails. The only new detail is that this warning is not logged when the run ended because it was cancelled. A cancelled run is not a failure, and there is no cancelled path today whose behaviour could change.

For stopping, I prefer a volatile `cancelled` flag set by a public `cancel()` over cancelling the future. `CompletableFuture.cancel` does not interrupt a `supplyAsync` task, so the work would keep running. It would also make `as.get()` in `execute()` throw `CancellationException`, which the current catch blocks do not handle. A flag that the export checks between stages leaves the future to complete normally with false. Existing callers therefore keep seeing a plain boolean. `isCancelled()` lets a caller tell a cancelled false from a failed one. The interrupt branch of `execute()` now also calls `cancel()`, so an interrupted waiter actually stops the background work instead of only abandoning it.

`executeAsync()` clears `cancelled` and `finished` before it starts. That happens on the caller's thread before the future is returned. A `cancel()` issued right after `executeAsync()` returns is therefore always seen, and an exporter can be run again after a cancelled run. The trade-off is that calling `cancel()` before a run starts has no effect. I consider that the right meaning: cancel applies to the run in progress. `finished` becomes volatile because it is written on a pool thread and read from others. The completion stage sets it to true whether the run succeeded, failed, threw or was cancelled. Because `whenComplete` finishes its action before the returned future completes, `getFinished()` is already true by the time `execute()` gets its result.

The checks sit at the points where stopping is cheap and leaves a clean state. The first is at the start of `export()`, before anything touches the disk. The second is right after the working directory is created. The third is after the payload stage and before it is written to the db file. The next two are inside `moveAndVerify`: one before `ModelWriter.finish` and one after the preparation try block, just before `Verifier.verify`. Any check that fires after the working directory exists deletes that directory before returning false, so a cancelled run does not leave a half-built folder behind. I am pulling the existing "delete if it exists" step after verification into a small helper, `discardWorkDir`, so that the normal path and every cancel path clean up the same way.

I deliberately stop honouring cancellation once verification has run. After that point the archive sits at `destDir` plus the formatter suffix. When no `outputDir` is set, that path can be the very file the final move targets. Deleting it could remove an archive the user expects to keep, so a cancel that arrives after verification simply lets the move finish. I also do not filter inside the `forEachItem` callback. Its functional interface is not known here, and I do not want to turn the expression lambda into a block. Cancellation is therefore checked before and after the item pass rather than per item.

`moveAndVerify` is static and private, so it cannot read the field directly. I am adding a `BooleanSupplier` parameter and passing `() -> this.cancelled` from `export()`. It is the only call site, and the method's other parameters and results are unchanged. This needs the `java.util.function.BooleanSupplier` import next to the existing `BiConsumer` one.

The payload needs care. It is public state: a caller may supply it through the constructor or `setPayload`, and when it is null `export()` builds it. The existing comment notes that a freshly built payload is written only when no key is set. A supplied payload is always written. If a cancelled run left its freshly built payload in the field, the next run would treat it as supplied and write the file even when a key is set. That is a quiet change of behaviour. So I track whether this run built the payload. When the run is cancelled, a payload built by this run is reset to null, and a supplied one is left alone. The same reset applies when `moveAndVerify` returns false while the flag is set. I accept that a genuine failure racing with a late cancel also resets a payload built by this run. The run has failed in both cases, and rebuilding on the next try is the safe side.

Take an example. A `CellValue` source has no payload set, `DataSet.getKey()` is null, and `cancel()` is called while `ModelWriter.write` runs. Today the call could not happen at all. The export writes the db file, verifies and moves the archive, and `execute()` returns true with `getFinished()` still false. With the new code, `write` returns and the check after the payload stage fires. The working directory is deleted, the db file is not written, the payload goes back to null, and the future completes with false. `execute()` returns false without logging the `STRINGS[20]` warning, and `getFinished()` and `isCancelled()` both return true.

A second example is an uncancelled run with a supplied payload. Every check reads false, and the stages run exactly as before: the payload is written, `moveAndVerify` prepares, finishes, verifies, cleans up and moves. The return value is the same as today. The only difference a caller can observe is that `getFinished()` now reports true afterwards.

Tests should cover several cases. A normal run should return the same result as today and set `getFinished()` to true. A cancel issued before the payload stage should leave no working directory, no db file and a null payload. A supplied payload must survive a cancelled run untouched. A second `executeAsync()` after a cancelled run must run to completion, since the flag is reset. Interrupting a thread blocked in `execute()` should make the background run end early with false. A cancel arriving after verification should still let the archive be moved into place.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,7 +43,11 @@
     public Date timestamp;
     public String deviceName;
     public boolean verbose;
-    private boolean finished;
+    private volatile boolean finished;
+    /**
+     * Set by {@link #cancel()}; checked by the running export between its stages.
+     */
+    private volatile boolean cancelled;
     public boolean strict = false;
     private byte[] payload;
 
@@ -168,24 +173,58 @@
     }
 
     public boolean execute() {
-        if (this.dataSource instanceof CellValue) {
-            ((CellValue) this.dataSource).resetProgress(new AtomicLong(0), 1);
-        }
-        buildSignatureText();
-        CompletableFuture<Boolean> as = startAsync();
+        CompletableFuture<Boolean> as = executeAsync();
         boolean result = false;
         try {
             result = as.get().booleanValue();
-            if (!result) {
+            if (!result && !this.cancelled) {
                 this.logger.warn(STRINGS[20]);
             }
         } catch (InterruptedException e) {
             this.logger.error(Arrays.toString(e.getStackTrace()));
+            // Nobody is waiting for the result any more, so stop the background work as well.
+            cancel();
             Thread.currentThread().interrupt();
         } catch (ExecutionException e2) {
             this.logger.error(AppLog.stackTrace(e2));
         }
         return result;
+    }
+
+    /**
+     * Starts the export without blocking the caller.
+     * <p>
+     * The returned future completes with {@code true} when the archive was built, verified and
+     * moved into place, and with {@code false} when the export failed or was cancelled through
+     * {@link #cancel()}. {@link #getFinished()} reports {@code true} once the future has completed,
+     * whatever the outcome.
+     */
+    @NonNull
+    public CompletableFuture<Boolean> executeAsync() {
+        this.cancelled = false;
+        this.finished = false;
+        if (this.dataSource instanceof CellValue) {
+            ((CellValue) this.dataSource).resetProgress(new AtomicLong(0), 1);
+        }
+        buildSignatureText();
+        return startAsync().whenComplete((ok, error) -> this.finished = true);
+    }
+
+    /**
+     * Asks the running export to stop. The export checks this request between its stages,
+     * removes its working directory and completes with {@code false}. Once the archive has been
+     * verified the request is ignored and the archive is still moved into place.
+     * A request made before {@link #executeAsync()} or {@link #execute()} is cleared when the run starts.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} was called for the current or last run
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private void buildSignatureText() {
@@ -263,6 +302,9 @@
         if (this.dataSource == null) {
             return false;
         }
+        if (this.cancelled) {
+            return false;
+        }
         AppContext2 appContext = AppContext2.current();
         if (this.progressListener == null) {
             this.progressListener = this.logger;
@@ -278,7 +320,13 @@
         }
         File destDir = new File(f, fileName);
         DirectoryPaths.create(destDir.toPath(), false);
+        if (this.cancelled) {
+            discardWorkDir(destDir);
+            return false;
+        }
         boolean writeFile = true;
+        // Whether this run produced the payload itself, so a cancelled run can hand it back unset.
+        boolean builtHere = false;
         if (this.payload == null) {
             boolean cnt = this.dataSource instanceof ExportItem;
             Component2 source = this.dataSource;
@@ -290,6 +338,14 @@
             this.payload = ModelWriter.write(source, true, cnt, zipName, destDir.toPath(), fileName, fs, this.clientId, this.tag, appContext, this.useSharing, this.progressListener, this.strict, this.verbose, false);
             // A freshly built payload is only written to disk when no key is set.
             writeFile = key == null;
+            builtHere = true;
+        }
+        if (this.cancelled) {
+            discardWorkDir(destDir);
+            if (builtHere) {
+                this.payload = null;
+            }
+            return false;
         }
         if (writeFile) {
             String dbPath = destDir.toPath() + "" + fileName + fs.getSuffix();
@@ -311,10 +367,14 @@
             AppLog.LOG.error(STRINGS[32]);
             return false;
         }
-        return moveAndVerify(this.dataSource, true, this.payload, this.signatureText, this.archiveFile, destDir, this.logger);
-    }
-
-    private static boolean moveAndVerify(@NonNull Component2 source, boolean relocate, byte[] data, String expectedSignature, @NonNull File archive, @NonNull File destDir, Reporter Logger) {
+        boolean moved = moveAndVerify(this.dataSource, true, this.payload, this.signatureText, this.archiveFile, destDir, this.logger, () -> this.cancelled);
+        if (!moved && this.cancelled && builtHere) {
+            this.payload = null;
+        }
+        return moved;
+    }
+
+    private static boolean moveAndVerify(@NonNull Component2 source, boolean relocate, byte[] data, String expectedSignature, @NonNull File archive, @NonNull File destDir, Reporter Logger, @NonNull BooleanSupplier isCancelled) {
         boolean alreadyExists = true;
         String key = DataSet.getKey();
         DefaultFormatter formatter = new DefaultFormatter(FilenameUtils.getExtension(archive.getName()));
@@ -335,6 +395,10 @@
                     ((CellValue) source).forEachItem(item -> item.prepareExport(map, archive, destDir.toPath(), tempPath));
                 }
             }
+            if (isCancelled.getAsBoolean()) {
+                discardWorkDir(destDir);
+                return false;
+            }
             if (source != null) {
                 ModelWriter.finish(source, destDir);
             }
@@ -345,10 +409,13 @@
             AppLog.LOG.error(AppLog.stackTrace(e));
             return false;
         }
+        // Last point at which a cancel is honoured; after verification the archive is kept.
+        if (isCancelled.getAsBoolean()) {
+            discardWorkDir(destDir);
+            return false;
+        }
         boolean signVerified = Verifier.verify(destDir.toPath().toAbsolutePath(), expectedSignature, formatter).booleanValue();
-        if (destDir.exists()) {
-            DirectoryPaths.delete(destDir.toPath(), true);
-        }
+        discardWorkDir(destDir);
         if (!signVerified) {
             if (Logger != null) {
                 Logger.error(STRINGS[29] + destDir);
@@ -378,4 +445,13 @@
     public void setFinished(boolean value) {
         this.finished = value;
     }
+
+    /**
+     * Removes the working directory of an export, if it is still there.
+     */
+    private static void discardWorkDir(@NonNull File destDir) {
+        if (destDir.exists()) {
+            DirectoryPaths.delete(destDir.toPath(), true);
+        }
+    }
 }
